When several folios are downloading, the download notification only ever describes the folio currently being downloaded. The other downloads wait underneath it: ones the user started earlier, which are paused when a newer one takes over and resumed after it finishes. Nothing in the notification says they exist.

The progress notification should show how many other downloads are still waiting behind the current one, and show nothing when there are none. The "ready" notification for a finished folio should not carry such a count.

The Samsung marketplace broadcast must stay exactly as it is.

This class keeps a LIFO deque of folio downloads. The top entry is the current working download. Anything beneath it has either been pushed down by a newer download, and paused by `internalPause` on the way, or is waiting to be started. When the top finishes, the done handler polls it and walks down the deque until `internalStart` manages to resume or start something.

The single notification, id 0, is built from one shared `_notificationBuilder`. It only ever gets the current folio's title, text, icon and progress bar. A user who taps three folios in a row sees one progress bar. The two older downloads are invisible until the newest one completes and the next one suddenly appears. For a queue whose whole point is ordering, that is a real gap.

`Notification.Builder` already has the right tool for this: `setNumber`. It shows a small count on the notification, and a value of 0 shows nothing. That means I need no new string resources and no text formatting that translators would have to handle.

The builder calls already in this class (`setContentInfo`, `setLargeIcon`, `setProgress`) need API levels at least as high as `setNumber` does. So no new version branch is needed.

The open question is where the count comes from, and that is mostly a locking question. The comment on the deque field says every read or change of the deque happens under a lock on the deque. `sendNotification` is a `synchronized` method, so it locks `this`. `monitor` calls it while already holding the deque lock, which fixes the order as deque first, then `this`. The progress handler calls `sendNotification` from the download's thread without the deque lock. If `sendNotification` took the deque lock itself to read the size, a progress update and a `monitor` call could each hold one lock while waiting for the other. So I will not read the deque from inside `sendNotification`.

Instead I keep a `volatile int _queuedDownloadCount`. It is recomputed by a small helper, `updateQueuedDownloadCount`, which must be called with the deque lock held, right after each change to the deque. `sendNotification` only reads the field, so it never needs the deque lock. `volatile` makes sure a count written on one thread is seen by the thread building the next notification.

A plain `_downloadDeque.size() - 1` would be too crude, for two reasons. First, `monitor` does `addFirst` without first removing an existing occurrence, so the same download can sit in the deque twice. The state change handler does remove duplicates, but `monitor` does not. Second, a download that is already done can linger below the top. The done handler's loop only drops such entries once it reaches them through `internalStart`. So the helper walks the deque and collects every entry that is not the top and not `isDone()` into a `HashSet`, then uses the set's size. The deque's own `contains` and `remove` already rely on `equals` for these downloads, so a `HashSet` matches how the class already treats identity. Those methods are probably the `Object` defaults, which would make it plain reference identity.

The deque changes in four places, and each one gets a call to the helper. The done handler calls it after its poll loop, still inside the synchronized block. The state change handler calls it right after `addFirst` of an explicitly activated download. `clearDownloadQueueExceptTop` calls it after trimming the tail. `monitor` needs slightly more care.

In `monitor`, the notification for the newly active download is sent before the download is pushed with `addFirst`. If I only recomputed afterwards, the first notification for the new download would show the old count, which is wrong by exactly the download that just caused the refresh. So I move the `addFirst` up, directly after pausing the previous top, and recompute there. `addSignalHandlers` and `_mostRecentlyDownloaded` stay where they are. Nothing between those points reads the deque, and everything still happens under the same lock. The order in which the deque gets its new top, relative to building the notification, makes no other difference.

In `sendNotification` the count goes onto the builder next to `setProgress`, inside the non-Samsung branch. The Samsung path sends no system notification, only the broadcast. I leave its intent extras untouched, because the receiving application reads those keys and I do not want to change that contract.

For the "ready" notification in the done handler, I explicitly call `setNumber(0)`. That builder is shared and last received the progress count. Without the reset, a finished folio would announce a queue that is about to be taken over by the next download anyway.

A concrete case: the user taps folio A while nothing else is running. `monitor` pushes A, the deque is [A], and the count is 0. Today and after the change, the notification looks the same, with no number.

Next the user taps B, then C. After C is pushed, the deque is [C, B, A]. Neither B nor A is the top, and neither is done, so the count is 2. Today C's notification shows only C's title and progress; now it also shows 2.

When C completes, its ready notification shows no number. The done handler polls C and resumes B, the deque becomes [B, A], and the count becomes 1. B's next progress notification shows 1.

If `monitor` had pushed A twice, the deque would be [A, A] and the count would be 0, not 1.

There are a few edges. A download below the top that gets cancelled while it waits does not change the deque, so the count stays stale until the next change. After `clearDownloadQueueExceptTop` the new count appears with the next progress update rather than immediately. Re-sending the notification from there could bring back a notification that a pause or a failure had just cancelled, so I avoid it. Progress updates arrive every tenth of a percent, so the delay is short.

A test should pin down the count across pushes, completions and `clearDownloadQueueExceptTop`. It should also cover a duplicate entry and a done entry below the top, the zero count on the ready notification, and the Samsung broadcast extras being unchanged.

@@ -29,7 +29,9 @@
 import com.adobe.dpspub.engage.android.utils.concurrent.BackgroundExecutor;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,9 @@
  * 
  * It also tracks the resumed {@link android.app.Activity} so that a just downloaded folio can be opened
  * automatically while the {@link LibraryActivity} is in the foreground.
+ * 
+ * The progress notification shows, as its number, how many other downloads are still waiting in the deque below the
+ * current working download.
  */
 public class StackDownloadManager implements Application.ActivityLifecycleCallbacks, DownloadManager {
     @Inject
@@ -65,6 +70,13 @@
     private Notification.Builder _notificationBuilder = null;
     private int _notificationProgress = -1;
     private Folio _notificationFolio = null;
+
+    /**
+     * Number of downloads waiting below the current working download that are not done yet. It is
+     * written only under the lock on the deque, by updateQueuedDownloadCount, and read without it
+     * when the notification is built, so that sendNotification never takes the deque lock.
+     */
+    private volatile int _queuedDownloadCount = 0;
 
     @Inject
     NotificationHelper _notificationHelper;
@@ -145,6 +157,8 @@
                     _notificationBuilder.setProgress(0, 0, false);
                     _notificationBuilder.setContentInfo(null);
                     _notificationBuilder.setOngoing(false);
+                    // A ready folio shows no queue count; the next download's progress sets it again.
+                    _notificationBuilder.setNumber(0);
                     _notificationBuilder.setTicker(_resources.getString(R.string.folio_ready_message));
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                     // replaces its extras, so the tap opens the folio named in the latest intent.
@@ -195,6 +209,7 @@
                             break;
                         }
                     }
+                    updateQueuedDownloadCount();
                 } else {
                     // If we were not the current working operation, then another operation became the current
                     // working operation, so there is no next operation to start here.
@@ -330,6 +345,7 @@
 
                         // Insert it at the top of the deque
                         _downloadDeque.addFirst((BaseFolioDownload<?>) change);
+                        updateQueuedDownloadCount();
                         addSignalHandlers(((BaseFolioDownload<?>) change));
                         _mostRecentlyDownloaded = change.getOwner();
                     }
@@ -516,6 +532,11 @@
                 final BaseFolioDownload<?> job = _downloadDeque.peek();
                 internalPause(job);
 
+                // Add it as the current working operation before notifying, so the notification
+                // already counts the download it just pushed down.
+                _downloadDeque.addFirst(operation);
+                updateQueuedDownloadCount();
+
                 // Reset the notification state
                 _notificationProgress = -1;
                 final Folio folio = operation.getFolio();
@@ -541,8 +562,6 @@
                         (operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING
                                 .ordinal()));
 
-                // Add it as the current working operation.
-                _downloadDeque.addFirst(operation);
                 addSignalHandlers(operation);
                 _mostRecentlyDownloaded = operation.getOwner();
             }
@@ -566,13 +585,35 @@
                 final BaseFolioDownload<?> folio = _downloadDeque.removeLast();
                 removeSignalHandlers(folio);
             }
-        }
+            updateQueuedDownloadCount();
+        }
+    }
+
+    /**
+     * Recounts the downloads waiting below the current working download. Must be called with the
+     * lock on the deque held, after every change of the deque. The new count shows with the next
+     * notification update.
+     */
+    private void updateQueuedDownloadCount() {
+        final BaseFolioDownload<?> top = _downloadDeque.peek();
+        final Set<BaseFolioDownload<?>> waiting = new HashSet<BaseFolioDownload<?>>();
+        for (final BaseFolioDownload<?> download : _downloadDeque) {
+            // A download may sit in the deque more than once; it is counted once, and the top
+            // and done downloads are not counted.
+            if (download != top && !download.isDone()) {
+                waiting.add(download);
+            }
+        }
+        _queuedDownloadCount = waiting.size();
     }
 
     /**
      * Sends the global notification to update the progress bar
      * 
      * @param progress the progress in tenths of a percent
+     * 
+     *            The notification number is the count of downloads waiting below the current one; 0 shows no
+     *            number.
      */
     @SuppressLint("NewApi")
     private synchronized void sendNotification(final Folio notificationFolio, final int progress,
@@ -596,6 +637,8 @@
             final int value = Math.min(max, Math.max(0, progress));
             // Progress is in tenths of a percent, clamped to 0..1000
             _notificationBuilder.setProgress(max, value, indeterminate);
+            // Downloads waiting below the current one; 0 hides the number.
+            _notificationBuilder.setNumber(_queuedDownloadCount);
             _notificationBuilder.setLargeIcon(android.graphics.BitmapFactory.decodeResource(_resources,
                     R.drawable.whiteicon));
 
